Messages built in quick succession can end up sharing an identity. The chat and user builders each take `msgID` and `id` straight from the clock in milliseconds, so two messages built in the same millisecond get equal ids, and one message can even carry two different ids. Every message built while the app is running should get its own id, still a plain decimal millisecond-style number, with `msgID` and `id` always equal. Both builders should follow one shared rule for ids, common fields and creation time, so they cannot drift apart. Recipients, chat modes and creation times stay as they are.

Both `buildChatMessage` and `buildUserMessage` fill `msgID` and `id` with `new Date().getTime()+""`. That is a wall-clock reading at millisecond resolution, and nothing in either method remembers what was handed out before. The id is therefore only as unique as the gap between two calls, and building a message is a handful of setter calls that easily fits several times into one millisecond.

Take two messages built while the clock reads 1700000000000. Under the present lines the first gets "1700000000000" in both fields, and the second gets exactly the same. Anything that looks a message up by id, replaces a row by id or matches an acknowledgement to a pending message can then confuse the two. I have to infer how the ids are consumed, but a field called `msgID` is probably used in just that way, and a builder should not leave it to luck.

There is a second, quieter flaw in the same lines. The two fields are read from two separate `Date` objects. If the clock ticks between them, `msgID` becomes "1700000000999" and `id` becomes "1700000001000". Almost always they agree, so code that treats them as interchangeable appears to work, and then fails on the rare message that straddles a tick. One value assigned to both fields removes that case entirely.

The risk is real in this program because the builders are used from many places: chat screens, the remote command presenter and the ticket presenter all create messages through them. The customer service chat screen even uses both families, a chat message and a default user message. A fix in only one builder would still allow a chat message and a user message to collide with each other, so the source of ids has to be common to both.

The obvious alternative is a random UUID. I reject it because it changes the shape of the value. Today the id is a string of decimal digits, and saved messages or the server may rely on that, for instance by sorting on it or parsing it as a number. A random suffix on the timestamp has a similar problem, since it makes the id longer and still only makes collisions unlikely. Keeping a number that looks like a millisecond timestamp is the compatible choice.

So I keep the last id handed out in a static field and compute the next one from it: the current millisecond if that is greater than the last id, otherwise the last id plus one. With the clock at 1700000000000 and nothing handed out yet, the first message gets "1700000000000" as before and the second gets "1700000000001". If a third is built when the clock has reached 1700000000001, that number is already taken, so it gets "1700000000002". In ordinary use, with messages more than a millisecond apart, the id is still exactly the clock reading.

The read, comparison and store have to be a single step, because presenters may well build messages off the main thread. A `synchronized` static method does that plainly. An `AtomicLong` with `updateAndGet` would be shorter, but that method is missing on older Android versions, and I cannot tell from here which minimum version applies. The lock is held for one comparison and one assignment, so contention is not a concern.

A clock that moves backwards is worth thinking through. If the user or a network sync sets the device back an hour, the present code can repeat ids it produced an hour earlier. With the remembered value the sequence simply continues from the last id by one until the clock catches up. The price is that the id may then run ahead of the device clock, which is acceptable because the creation time is carried in its own field and does not come from the id.

The guarantee has limits that I want stated honestly. The remembered value lives in memory, so it starts again at zero when the process restarts, and a clock set back across a restart can still repeat an old id. Two different devices can also produce the same number, as they can today. Fixing either would need a stored counter or a different id format, and both go beyond what is wanted here. The claim is uniqueness among messages built during one run of the app.

Putting a new id call into both methods would work, but it would leave the cause of drift in place. The two bodies repeat the same steps: create the message, set both ids, set the business type, message type, sender and chat mode, and later work out the creation time. I would rather have one private method that assembles the common fields and one that resolves the creation time, with each public builder keeping only what makes it different.

Those differences are real and must survive. A chat message sets `userId` to the sender and uses the chat mode it is given, while a user message uses mode 0 and sets no `userId`. When `toAccount` is empty, the chat builder asks for the default recipient of `fromAccount`, but the user builder asks for that of the current user. I leave those branches in the public methods. Moving the fallback into the shared method as an argument would force the current user to be looked up even when a recipient is supplied, which could fail for callers that work today.

The creation time keeps its rule: a server time of zero means the device's current UTC time, anything else is formatted from the server value. The pattern string is written out four times across the two builders, so I give it a single constant. I also keep the call in its present position, after the recipient is settled, so the order of calls to `IMService` does not change. The comment explaining the zero case moves along with the code it describes.

I deliberately do not make the creation time unique as well. It has the same millisecond resolution, and the message adapter uses it as a key for its image and video maps, so two pictures built in one millisecond could still share a key there. But the creation time is a statement about when something happened, and nudging it would change what gets displayed and stored. If those maps need a safer key, the now distinct id is a better candidate, and that is a decision for the adapter.

A test should build a few hundred messages in a tight loop, alternating the two builders, and check that all ids are distinct, consist only of digits and increase in build order. It should also check that `msgID` equals `id` on every message, and repeat the distinctness check with several threads building at once. Beyond that, it should pin what must not move: `userId` is set only on chat messages, user messages have chat mode 0, an explicit recipient is kept, and the creation time follows the server value when it is non-zero and the device clock when it is zero.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -23,6 +22,16 @@
 
 public class ImMessageBuilder {
     /**
+     * 消息创建时间格式
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * 最近一次分配的消息id, 只能在 nextMessageId 中读写
+     */
+    private static long lastMessageId = 0L;
+
+    /**
      * 生成消息实体
      * @param context Context
      * @param chatMode chat mode
@@ -44,28 +53,15 @@
      * @return IMBaseMessage
      */
     public static IMBaseMessage buildChatMessage(Context context,int chatMode,BusinessType businessType, MessageType messageType,String fromAccount,String toAccount){
-        IMBaseMessage message = new IMBaseMessage();
-        // Both ids come from the current time in milliseconds, so two messages built in the same
-        // millisecond get the same ids.
-        message.setMsgID(new Date().getTime()+"");
-        message.setId(new Date().getTime()+"");
-        message.setBusinessType(businessType.getCode());
-        message.setMsgType(messageType.getCode());
-        message.setFromAccount(fromAccount);
-        message.setChatMode(chatMode);
+        IMBaseMessage message = createMessage(chatMode, businessType, messageType, fromAccount);
+        // Only chat messages carry the sender as userId.
         message.setUserId(fromAccount);
         // A null or empty toAccount is treated the same way.
         if(TextUtils.isEmpty(toAccount))
             message.setToAccount(IMService.getDefaultToAccount(context,fromAccount));
         else
             message.setToAccount(toAccount);
-        // A zero value falls back to the device's current UTC time. Either way, the result uses
-        // the same "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern.
-        long ntime = IMService.getServerTime(context);
-        if(ntime==0)
-        message.setCreateTime(DateUtil.formatNowUtc("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-        else
-        message.setCreateTime(DateUtil.formatMillisWithPattern(ntime,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+        message.setCreateTime(resolveCreateTime(context));
         return message;
     }
 
@@ -91,35 +87,73 @@
      * @return IMBaseMessage
      */
     public static IMBaseMessage buildUserMessage(Context context, BusinessType businessType, MessageType messageType,String fromAccount,String toAccount){
-        IMBaseMessage message = new IMBaseMessage();
-        message.setMsgID(new Date().getTime()+"");
-        message.setId(new Date().getTime()+"");
-        message.setBusinessType(businessType.getCode());
-        message.setMsgType(messageType.getCode());
-        message.setFromAccount(fromAccount);
         // User messages always use chat mode 0 and, unlike chat messages, do not set userId.
-        message.setChatMode(0);
+        IMBaseMessage message = createMessage(0, businessType, messageType, fromAccount);
+        // The default recipient belongs to the current user here, not to fromAccount.
         if(TextUtils.isEmpty(toAccount))
             message.setToAccount(IMService.getDefaultToAccount(context, UserManagerProvider.getInstance().getCurrentUser(context).getId()));
         else
             message.setToAccount(toAccount);
+        message.setCreateTime(resolveCreateTime(context));
+        return message;
+    }
+
+    /**
+     * 生成消息实体
+     * @param context Context
+     * @param messageType message type
+     * @param fromAccount from account
+     * @return IMBaseMessage
+     */
+    public static IMBaseMessage buildDefaultUserMessage(Context context, MessageType messageType,String fromAccount){
+        return buildImUserMessage(context,messageType,fromAccount,null);
+    }
+
+    /**
+     * 生成带有公共字段的消息实体, 接收方和创建时间由调用方设置
+     * @param chatMode chat mode
+     * @param businessType business code
+     * @param messageType message type
+     * @param fromAccount from account
+     * @return IMBaseMessage
+     */
+    private static IMBaseMessage createMessage(int chatMode,BusinessType businessType,MessageType messageType,String fromAccount){
+        IMBaseMessage message = new IMBaseMessage();
+        // msgID and id always hold the same value.
+        String messageId = nextMessageId();
+        message.setMsgID(messageId);
+        message.setId(messageId);
+        message.setBusinessType(businessType.getCode());
+        message.setMsgType(messageType.getCode());
+        message.setFromAccount(fromAccount);
+        message.setChatMode(chatMode);
+        return message;
+    }
+
+    /**
+     * 分配消息id, 进程内唯一且递增
+     * @return message id
+     */
+    private static synchronized String nextMessageId(){
+        // Normally the id is the current time in milliseconds. If that value is already used, or
+        // the clock was set back, the sequence continues from the last id instead.
+        long now = System.currentTimeMillis();
+        lastMessageId = now>lastMessageId ? now : lastMessageId+1;
+        return String.valueOf(lastMessageId);
+    }
+
+    /**
+     * 获取消息创建时间
+     * @param context Context
+     * @return create time
+     */
+    private static String resolveCreateTime(Context context){
+        // A zero value falls back to the device's current UTC time. Either way, the result uses
+        // the same pattern.
         long ntime = IMService.getServerTime(context);
         if(ntime==0)
-            message.setCreateTime(DateUtil.formatNowUtc("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-        else
-            message.setCreateTime(DateUtil.formatMillisWithPattern(ntime,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-        return message;
-    }
-
-    /**
-     * 生成消息实体
-     * @param context Context
-     * @param messageType message type
-     * @param fromAccount from account
-     * @return IMBaseMessage
-     */
-    public static IMBaseMessage buildDefaultUserMessage(Context context, MessageType messageType,String fromAccount){
-        return buildImUserMessage(context,messageType,fromAccount,null);
+            return DateUtil.formatNowUtc(CREATE_TIME_PATTERN);
+        return DateUtil.formatMillisWithPattern(ntime,CREATE_TIME_PATTERN);
     }
 
     /**
